The config file of rules is always read with the platform's default encoding. A rules file saved as UTF-8 can therefore be misread on machines with another default. Users need an option to name the file's charset, and an unusable charset name should be reported.

In processOptions, once a "config-file:" option names an existing file, the file is opened with Source$.MODULE$.fromFile(f, Codec$.MODULE$.fallbackSystemCodec()). The charset therefore depends on the JVM's default. A config file holding fully qualified type names with non-ASCII characters, or written on a machine with a different default, can decode wrongly. The result is then either garbage rules or a malformed-input exception. That exception surfaces lazily inside the try and is only turned into a "Got ... when processing config file" warning. There is currently no way for the user to fix this.

The plugin already takes options by prefix, so the natural extension is a second prefixed option, "config-encoding:", looked up the same way with options.find. The first match wins, as with the config file. I keep the prefix in a field next to configFilePrefix. The named charset goes through Codec$.MODULE$.apply(String), which uses Charset.forName. I prefer an explicit option over sniffing a byte-order mark, because BOM detection would guess and would not help with single-byte encodings.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException. I catch that and report it through the error callback, the same channel used for a missing file, and then return. The RuleSet stays exactly as the constructor built it, matching the missing-file behaviour. The encoding option is consulted only when a config file exists, so on its own it does nothing. Without the option, the fallback system codec is still used, so current users see no difference. The comment about reading with the system fallback codec has to mention the override. I also need an import of scala.io.Codec for the local variable.

Take "config-file:rules.txt" with no encoding option: the file is read with fallbackSystemCodec, as today. Adding "config-encoding:UTF-8" reads it as UTF-8. Adding "config-encoding:bogus" makes the error callback receive "Unsupported config file encoding: bogus", and no rules from the file are added. A test should cover all three cases and check that getRuleSetRef still holds the built-in rules in the last one.

@@ -22,6 +22,7 @@
 import scala.collection.immutable.List;
 import scala.collection.immutable.List$;
 import scala.collection.immutable.Nil$;
+import scala.io.Codec;
 import scala.io.Codec$;
 import scala.io.Source$;
 import scala.runtime.BoxedUnit;
@@ -41,6 +42,7 @@
     private final List<Rule> rules;
     private final AtomicReference<RuleSet> ruleSetRef;
     private final String configFilePrefix = "config-file:";
+    private final String configEncodingPrefix = "config-encoding:";
 
     /**
      * Double-checked lazy access: the unlocked null test skips locking once the volatile field is
@@ -148,9 +150,22 @@
             // A missing file is reported through the error callback with its absolute path, and
             // the RuleSet stays as the constructor built it.
             if (f.exists()) {
-                // Reads the file with the system fallback codec, and the filter drops blank and
-                // comment lines lazily as the iterator is consumed.
-                Iterator<String> lines = Source$.MODULE$.fromFile(f, Codec$.MODULE$.fallbackSystemCodec())
+                // Reads the file with the system fallback codec unless a "config-encoding:" option
+                // names a charset; an unusable charset name is reported through the error callback
+                // and the RuleSet stays as the constructor built it.
+                Codec codec = Codec$.MODULE$.fallbackSystemCodec();
+                Option<String> maybeEncodingOption = options.find(line -> line.startsWith(configEncodingPrefix));
+                if (maybeEncodingOption instanceof Some) {
+                    String encoding = ((String) ((Some) maybeEncodingOption).value()).substring(configEncodingPrefix.length());
+                    try {
+                        codec = Codec$.MODULE$.apply(encoding);
+                    } catch (IllegalArgumentException e) {
+                        error.apply("Unsupported config file encoding: " + encoding);
+                        return;
+                    }
+                }
+                // The filter drops blank and comment lines lazily as the iterator is consumed.
+                Iterator<String> lines = Source$.MODULE$.fromFile(f, codec)
                         .getLines()
                         .filter(line -> isConfigLine(line));
 
